The test helpers fetch the application's content resolver by spelling out the full RuntimeEnvironment lookup in two places: once when adding a video to the media store and once when reading column values back. Both should share a single lookup, so the two always address the same store.

Today `video` passes `RuntimeEnvironment.getApplication().getContentResolver()` to `MediaStoreProvider.addVideo`. `values` repeats the same chain, split over two lines, before calling `query`. Both helpers talk to the media-store stand-in that `mediaStore()` registers under the authority "media". Because each spells out the lookup on its own, the fact that writing and reading go through the same resolver is repeated rather than stated. In `values` it also pushes the `query` call onto a continuation line.

I want one private static method that returns the test application's content resolver, with a comment saying it is the one the media store is registered with. Both helpers will call it. I considered a broader helper that returns the Application itself, since `installVideoViewer` also calls `RuntimeEnvironment.getApplication()` to reach the package manager. That use has nothing to do with the media store, though, and folding it in would only trade one chain for another. The resolver is the piece that two helpers really share. The helper stays private, so no public name changes. `mediaStore`, `video`, `values`, `waitFor`, `allVideos` and `installVideoViewer` keep their signatures, and every test that calls them compiles as before. The new return type needs an import of `android.content.ContentResolver`, placed in order after `ComponentName`.

Behaviour does not change. `RuntimeEnvironment.getApplication()` is still called on every use, not cached, so a test runner that swaps the application between tests still gets the current one. `values(MEDIA, "title")` after adding "Sunset" and then "Birthday" still queries with the projection {"title"}, no selection and sort "_id". It returns the same list as before, in the same row order. `video(dir, "Camera", "Bravo", 200, 1000, 1000)` still writes 200 bytes to Camera/Bravo.mp4, dates it 1000 seconds after the epoch, and registers it with a 1000 ms duration through the same resolver.

No new test is needed. The existing tests already add videos and read them back through these two helpers, so they pin down that both sides reach the same provider.

@@ -1,6 +1,7 @@
 package photo.video.smarthd.xx.vdopla;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -43,15 +44,19 @@
             out.write(new byte[bytes]);
         }
         file.setLastModified(modifiedSeconds * 1000);
-        MediaStoreProvider.addVideo(RuntimeEnvironment.getApplication().getContentResolver(), file, durationMs);
+        MediaStoreProvider.addVideo(resolver(), file, durationMs);
         return file;
+    }
+
+    /** The test application's content resolver, which the media store is registered with. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The column's values, in row order, of what the resolver gives for the URI. */
     public static List<String> values(Uri uri, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{column}, null, null, "_id")) {
+        try (Cursor c = resolver().query(uri, new String[]{column}, null, null, "_id")) {
             while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
